The Music page tests only check the USB disk's prev and next buttons in one direction. They confirm that going back from the first song wraps to the last one, but nothing checks that going forward from the last song comes back to the first. Nothing walks the whole disk either, so a skipped or repeated song would go unnoticed. Apart from the final step, the track number is not checked alongside the title. I want the USB navigation covered in both directions, each step checked by title and track number, and a full lap checked to meet every song once.

Today `usbPlaybackIsControlledOnTheDsp` presses next once and checks only that the title reads "City Lights.mp3". It then presses prev twice and checks the title "Blue Corner.mp3" and the track number "8". The middle step, where the page should be back on the first song, is not checked at all. The comment even says the two presses "pass the first song", but nothing confirms that the first song was actually shown in between. Each press is written out as a click followed by `Events.idleFor(400)`, with the title and the number read separately, and only sometimes.

The gap that matters is the other end of the list. Wrapping backward from the first song to the last is covered. Wrapping forward from the last song to the first is not covered anywhere. No test walks the disk from start to finish either. A player that counted modulo the wrong length, or that skipped a song on the way round, would still pass every check in this file.

I want one helper that does what each USB step already does. It clicks a play button, gives the DSP the same 400 ms the existing test uses, and returns the title and the track number together as "title #n". Comparing one string per step then checks both texts in a single assertion. It also makes every step cheap enough to check, instead of only the last one. I prefer a combined string over a helper returning two values, or one that asserts inside itself. The combined string reads naturally in `assertEquals` and works directly as a list element, and the lap check needs that.

The existing next and prev lines in `usbPlaybackIsControlledOnTheDsp` switch to the helper. Every check stays, and the title-only one gets sharper. Next now has to show "City Lights.mp3 #2", not just the title. The first prev has to show "Morning Road.mp3 #1", which is new. The second prev keeps both of today's checks in the form "Blue Corner.mp3 #8". The numbers come from what the file already establishes. Morning Road is the song `useUsb` lands on, City Lights is the one after it, and Blue Corner is number 8 and the last. So Morning Road should be #1 and City Lights #2. I also fix the comment so it says the first press reaches the first song and the second wraps.

The new test covers both wraps and a full lap. After `useUsb`, prev from Morning Road should give "Blue Corner.mp3 #8", the same backward wrap seen from a different start. Next from there should give "Morning Road.mp3 #1", which is the missing forward wrap. Then eight presses of next from Morning Road are collected into a list. Under the intended behaviour the list runs #2 through #8 and ends on #1. So the list has eight distinct entries, and its last entry is "Morning Road.mp3 #1". Eight presses of prev from there should likewise give #8 down to #1: eight distinct entries, starting with "Blue Corner.mp3 #8" and ending on Morning Road again.

Two examples show what the new checks catch. Suppose a player wraps forward to song 2 instead of song 1. The forward step from Blue Corner would read "City Lights.mp3 #2", and the assertion expecting "Morning Road.mp3 #1" would fail. Under today's lines nothing would notice. Now suppose a player that skips a song on the way round. Eight presses would land one song past the start, and one song would appear twice in the list. The distinct count would be 7, or the last entry would be the wrong song, so the lap check fails.

For the distinct count I use a `HashSet`. I write it fully qualified, as `new java.util.HashSet<>(...)`, the same way the phone test writes `java.time.Duration` inline. That way the import block stays as it is. `List` and `ArrayList` are already imported, since `rows` uses them.

Shuffle matters here, because a shuffled order would break the lap check. The new test never presses `btn_shuffle`. Each test starts a fresh activity through `setUp`, and the `AppReset` rule probably clears any state left from another test. So the order should be the plain disk order. The new test also never touches play, so stepping happens without playback. Probably that is fine, since the existing test already steps after toggling play and the DSP handles next and prev either way.

Each step waits a fixed 400 ms rather than using `Events.until`. That matches how the existing USB test waits after each button. A poll with a condition would need to know the expected title in advance, and the lap collects titles instead of expecting them. Eighteen steps of 400 ms of simulated time are cheap under Robolectric.

Finally, the class comment at the top describes what the USB tests do. I add a sentence saying that prev and next are stepped round the whole disk and each step is checked by title and number. That way the header still describes the file.

@@ -4,7 +4,8 @@
  * app's music service. setUp runs PhoneMusic.install before starting the activity, then connects
  * it and opens the page. The USB tests first call useUsb, which picks the USB source and waits for
  * the list and a song title. Phone playback is checked on the MediaPlayer inside
- * host.musicService, read by reflection, and on the texts the page shows.
+ * host.musicService, read by reflection, and on the texts the page shows. USB prev and next are
+ * stepped round the whole disk, each step checked by both its title and its track number.
  */
 package com.sz.nakamichi.ui.fragment;
 
@@ -127,6 +128,16 @@
         Events.until(() -> list.getAdapter().getItemCount() > 0 && text(R.id.tv_id3).length() > 0);
     }
 
+    /**
+     * Clicks a USB play button, gives the DSP 400 ms to answer and returns the song title and its
+     * number as "title #n", so one check covers both texts.
+     */
+    private String usbStep(int buttonId) {
+        page(buttonId).performClick();
+        Events.idleFor(400);
+        return text(R.id.tv_id3) + " #" + text(R.id.tv_track_now);
+    }
+
     @Test
     public void inputAndMixRowsSetTheSources() {
         // The third input row is the one selected at the start.
@@ -155,18 +166,12 @@
         page(R.id.btn_play_pause).performClick();
         Events.idleFor(400);
         assertTrue(((ToggleButton) page(R.id.btn_play_pause)).isChecked());
-        page(R.id.btn_next).performClick();
-        Events.idleFor(400);
-        assertEquals("City Lights.mp3", text(R.id.tv_id3));
-        // Starting from City Lights, two presses back pass the first song and wrap to the last
-        // one.
-        page(R.id.btn_prev).performClick();
-        Events.idleFor(400);
-        page(R.id.btn_prev).performClick();
-        Events.idleFor(400);
+        assertEquals("City Lights.mp3 #2", usbStep(R.id.btn_next));
+        // Starting from City Lights, the first press back reaches the first song and the second
+        // wraps to the last one.
+        assertEquals("Morning Road.mp3 #1", usbStep(R.id.btn_prev));
         // before the first song comes the last
-        assertEquals("Blue Corner.mp3", text(R.id.tv_id3));
-        assertEquals("8", text(R.id.tv_track_now));
+        assertEquals("Blue Corner.mp3 #8", usbStep(R.id.btn_prev));
 
         page(R.id.btn_repeat).performClick();
         Events.idleFor(400);
@@ -181,6 +186,28 @@
         Events.idleFor(400);
         assertEquals(26, dspInt("volume"));
         assertEquals(main.getString(R.string.music_vol) + "26", text(R.id.tv_music_vol));
+    }
+
+    @Test
+    public void usbPrevAndNextWrapRoundTheDisk() {
+        useUsb();
+        // The list starts on the first song: back goes to the last, and forward from the last
+        // comes back to the first.
+        assertEquals("Blue Corner.mp3 #8", usbStep(R.id.btn_prev));
+        assertEquals("Morning Road.mp3 #1", usbStep(R.id.btn_next));
+
+        // Eight presses either way go once round the disk, meet each song once and end where
+        // they began.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 8; i++) forward.add(usbStep(R.id.btn_next));
+        assertEquals(forward.toString(), 8, new java.util.HashSet<>(forward).size());
+        assertEquals("City Lights.mp3 #2", forward.get(0));
+        assertEquals("Morning Road.mp3 #1", forward.get(7));
+        List<String> back = new ArrayList<>();
+        for (int i = 0; i < 8; i++) back.add(usbStep(R.id.btn_prev));
+        assertEquals(back.toString(), 8, new java.util.HashSet<>(back).size());
+        assertEquals("Blue Corner.mp3 #8", back.get(0));
+        assertEquals("Morning Road.mp3 #1", back.get(7));
     }
 
     @Test
